The home screen live quote test can pass although a view has stopped updating. It is satisfied by one moment at which the panel, the goods button and AG's line agree with the newest tick. A price that moves away and comes back agrees again with a view that froze at that price, so the test reports live updates that never happened. The test should pass only when the home screen has been seen to follow AG from one price to a different one, with every present comparison still made each time. Otherwise a frozen quote goes unnoticed.

The test collects AG ticks from a broadcast receiver and polls through TestSupport.await until the newest tick agrees with the current, high and low texts, the selected state of goods_1 and the last point of AG's line. Once that is true in a single poll, the test is over. The only thing that speaks for an update is the guard that waits for agTicks to hold two entries, and its own comment says what it proves: a second tick has been broadcast. It does not prove that any view moved because of it.

That is the hole. Agreement is judged by value, and a value can recur. The price may repeat from one tick to the next, or step away and return. A text that was written once and never again agrees with the newest tick in both cases, and the wait keeps polling until such a moment comes along. So polling, which is meant to forgive a view that is briefly behind, also forgives one that is permanently stuck.

Take three AG ticks priced 3920.5, 3921.5 and 3920.5, with high and low unchanged, a goods button that works, and a current-price text and a line that both froze after the first tick. Under the present lines the first tick is refused because the list has one entry. The second is refused because the text still reads 3920.5 while the tick says 3921.5. On the third, the list is long enough, the text equals the price, the line's last point equals the price, and the test passes with two dead consumers.

What I want is evidence of movement: all views agree with some tick, and later all of them agree with a tick that has another price. With the same three ticks and the same frozen views, the first wait ends on the first tick and remembers 3920.5. The second wait refuses 3921.5 because the text has not followed, and refuses the returning 3920.5 because it is the remembered price. The condition stays false until a limit in await presumably ends the test as a failure. With healthy views the second tick already satisfies it.

I considered simply raising the required number of ticks from two to something larger. That does not rule out the coincidence, since the price can still return on any later tick. I also considered requiring one agreeing tick with upDown "2" and one without, which would exercise both states of the button. It asks more of the feed, though: if the direction stays the same for a long stretch, a correct screen would fail. A change of price is the least the test can demand and still call the panel and the line live.

Two waits in sequence suit this better than one condition with a hidden state machine. If the first one never succeeds, no poll found all the views agreeing with the newest tick; if the second never succeeds, one poll did, but none after it found them agreeing at a different price. Both need the same comparison, so it moves into a private helper, showsTick, which takes the home fragment and a tick and looks the views up itself. The comparisons go over unchanged: the truncating int casts for high and low, the rule that goods_1 is selected for anything but "2", and the exact match on the line's last point.

The first wait no longer needs two ticks, only one. That does not weaken the result, because the second wait can only succeed on a tick whose price differs from the remembered one, and that is necessarily another tick. Starting from the first tick also makes good use of the ticks that arrive early. The second wait needs no check for an empty list, since the first cannot end before a tick has been collected and nothing in these lines removes one.

The remembered price has to be written inside a lambda, so it sits in a one-element array. I make it a double: a float price widens to it without loss, so comparing it exactly with a later price is sound and cannot report a difference that is only rounding. It is stored in the same poll in which the views agreed, not read from the list afterwards, because further ticks might be delivered before the next statement runs.

Some limits remain. High and low may well be equal on both ticks, so a stuck high text is still caught only if the high moves, and the button's state is likewise only proven for the directions that occur. The test also now relies on the feed changing AG's price within the time await allows. That is probably so for a feed that carries an up or down mark, but the feed and the time limit still have to be checked for it.

No separate test is needed, as this is the test itself. What it should pin down is that a panel or line frozen at any single price can no longer satisfy it, which can be tried by hand by stopping one view after its first update. The opening comment should describe the second stage, and the agLine comment should speak of both waits.

@@ -2,8 +2,10 @@
  * Verifies that live AG ticks reach every consumer on the home screen. A receiver for the
  * REAL_TIME_DATA broadcast collects the parcelled ticks whose goodsType is AG. The test polls
  * until the newest tick matches four things at once: the panel's current, high and low texts, the
- * selected state of the first goods button, and the last point of AG's line chart. The receiver is
- * registered before the home fragment is shown, so ticks from its start are collected too.
+ * selected state of the first goods button, and the last point of AG's line chart. It then polls
+ * until a tick with another price matches all of them as well, so a view that froze at one price
+ * cannot pass when the price comes back to it. The receiver is registered before the home fragment
+ * is shown, so ticks from its start are collected too.
  */
 package com.c88970087.nqv.home;
 
@@ -48,37 +50,59 @@
             }
         }, new IntentFilter("com.c88970087.nqv.REAL_TIME_DATA"));
         HomeFragment home = HomeSupport.home(main);
+        // Price of the tick that ended the first await. A double holds it without loss, so the
+        // second await can compare it exactly.
+        final double[] firstPrice = new double[1];
+
+        // AG is chosen first: its latest tick shows in the panel, selects (price up) or clears
+        // (price down) its button and is the last point of its line
+        TestSupport.await(() -> {
+            // Any tick will do here: the second await asks for another one with a different price.
+            if (agTicks.isEmpty()) {
+                return false;
+            }
+            // Each poll compares against the newest tick, so the condition holds only once every
+            // view has caught up with the same tick.
+            CurLineChartEntry last = agTicks.get(agTicks.size() - 1);
+            if (!showsTick(home, last)) {
+                return false;
+            }
+            firstPrice[0] = last.getCurPrice();
+            return true;
+        });
+
+        // The views then have to follow to a different price. A view that froze at the first price
+        // agrees with the newest tick again whenever the price returns to it, so a single match
+        // does not show that the view is live.
+        TestSupport.await(() -> {
+            CurLineChartEntry last = agTicks.get(agTicks.size() - 1);
+            return last.getCurPrice() != firstPrice[0] && showsTick(home, last);
+        });
+    }
+
+    /**
+     * Tells whether the panel texts, the first goods button and the last point of AG's line all
+     * show the given tick at this moment.
+     */
+    private static boolean showsTick(HomeFragment home, CurLineChartEntry tick) {
         View v = home.getView();
         TextView cur = v.findViewById(R.id.home_cur_num);
         TextView high = v.findViewById(R.id.home_higher_num);
         TextView low = v.findViewById(R.id.home_lower_num);
         View goods1 = v.findViewById(R.id.goods_1);
-
-        // AG is chosen first: its latest tick shows in the panel, selects (price up) or clears
-        // (price down) its button and is the last point of its line
-        TestSupport.await(() -> {
-            // Requiring two ticks means at least one update after the first has been broadcast
-            // before the views are compared.
-            if (agTicks.size() < 2) {
-                return false;
-            }
-            // Each poll compares against the newest tick, so the condition holds only once every
-            // view has caught up with the same tick.
-            CurLineChartEntry last = agTicks.get(agTicks.size() - 1);
-            ILineDataSet line = agLine(home);
-            // High and low are cast to int before comparing, so a high of 3925.6 must show as
-            // "3925". goods1 must be selected for any upDown other than "2".
-            return cur.getText().toString().equals("" + last.getCurPrice())
-                    && high.getText().toString().equals("" + (int) last.getHigh())
-                    && low.getText().toString().equals("" + (int) last.getLow())
-                    && goods1.isSelected() == !"2".equals(last.getUpDown())
-                    && line != null && line.getEntryForIndex(line.getEntryCount() - 1).getY() == last.getCurPrice();
-        });
+        ILineDataSet line = agLine(home);
+        // High and low are cast to int before comparing, so a high of 3925.6 must show as
+        // "3925". goods1 must be selected for any upDown other than "2".
+        return cur.getText().toString().equals("" + tick.getCurPrice())
+                && high.getText().toString().equals("" + (int) tick.getHigh())
+                && low.getText().toString().equals("" + (int) tick.getLow())
+                && goods1.isSelected() == !"2".equals(tick.getUpDown())
+                && line != null && line.getEntryForIndex(line.getEntryCount() - 1).getY() == tick.getCurPrice();
     }
 
     /**
      * Finds AG's chart fragment by its goodsType argument rather than by index. It returns null
-     * while no view or line data exists, which keeps the await polling instead of throwing.
+     * while no view or line data exists, which keeps both awaits polling instead of throwing.
      */
     private static ILineDataSet agLine(HomeFragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
